The province selection in the editor trusts any non-negative id. An id at or beyond the province count still reaches `Game.getProvince`, whether from a click or the brush. Ids left in the static selection from an earlier map stay selected for the editor lists. Such ids should be ignored or dropped, not crash or linger.

Today `clickProvince` rejects only negative ids and sea provinces. `brush` also checks only `iProvinceID >= 0` before it calls `Game.getProvince(iProvinceID).getSeaProvince()`. Nothing compares the id with `Game.getProvincesSize()`. If an id of 500 arrives on a map with 500 provinces, `Game.getProvince(500)` probably fails with an index error instead of the click being ignored. That could be a stale id from settings or a value from `getProvinceAt` at the map's edge.

The second gap is `selectedProvinces` itself. It is static and outlives the menu, so ids chosen on one map can still be in it when the view is rebuilt for another. The religion, cores and buildings lists then loop over those ids and call `Game.getProvince` on each. The religion list even writes the religion into them.

I want one rule for "a land province on this map": not negative, below `Game.getProvincesSize()`, and not a sea province. I'll put it in a small private helper so `clickProvince` and `brush` check exactly the same thing. Copying the bound into both conditions would let them drift apart. For stale ids, the natural place to act is the public `updateDrawDetails()`. The menu manager calls it when the view opens, and it already walks the whole map for the selection. Before that walk, it drops every selected id that fails the helper. I walk the list backwards with `remove(int)` on the index, so removing an entry shifts no index still to be visited. I don't use `remove(Object)`, which would look up the value instead of the position. I also avoid `removeIf`, to keep to the plain loops the file uses.

Examples: with 500 provinces, `clickProvince(500)` now returns without touching the selection or the active province, just as for -1. A selection of [12, 700] becomes [12] on the next `updateDrawDetails()`, and the lists then see only province 12. Valid land ids behave exactly as before. The Clear button's call runs on an empty list, so the pruning does nothing there. A test should pin the upper bound at exactly the province count, check that a sea id is still refused, and check that the order of the surviving ids is kept.

@@ -32,9 +32,14 @@
 	/** The selected provinces' ids, in the order they were selected. */
 	public static List<Integer> selectedProvinces = new ArrayList<Integer>();
 
+	/** The id names a land province of the map: not negative, below the count of provinces and no sea. */
+	private static boolean isLandProvince(int iProvinceID) {
+		return iProvinceID >= 0 && iProvinceID < Game.getProvincesSize() && !Game.getProvince(iProvinceID).getSeaProvince();
+	}
+
 	/** A click on the province: selected, or out of the selection when it was; the province becomes the active one. */
 	public static void clickProvince(int iProvinceID) {
-		if (iProvinceID < 0 || Game.getProvince(iProvinceID).getSeaProvince()) {
+		if (!isLandProvince(iProvinceID)) {
 			return;
 		}
 		if (!selectedProvinces.remove(Integer.valueOf(iProvinceID))) {
@@ -50,7 +55,7 @@
 			return false;
 		}
 		int iProvinceID = Game.mapBG.getProvinceAt(iScreenX, iScreenY);
-		if (iProvinceID >= 0 && !Game.getProvince(iProvinceID).getSeaProvince() && !selectedProvinces.contains(iProvinceID)) {
+		if (isLandProvince(iProvinceID) && !selectedProvinces.contains(iProvinceID)) {
 			selectedProvinces.add(iProvinceID);
 			updateSelection(iProvinceID);
 		}
@@ -63,8 +68,13 @@
 		return view == View.SCENARIO_BUILDINGS || view == View.SCENARIO_RELIGION || view == View.SCENARIO_CORES;
 	}
 
-	/** Every land province shows what the view edits of it, the selected ones highlighted. */
+	/** Every land province shows what the view edits of it, the selected ones highlighted; ids in the selection that name no land province of the map are dropped first. */
 	public static void updateDrawDetails() {
+		for (int i = selectedProvinces.size() - 1; i >= 0; --i) {
+			if (!isLandProvince(selectedProvinces.get(i))) {
+				selectedProvinces.remove(i);
+			}
+		}
 		for (int i = 0; i < Game.getProvincesSize(); ++i) {
 			if (!Game.getProvince(i).getSeaProvince()) {
 				updateDrawDetails(i);
